Reading a saved ML result back always decodes the PNG at full resolution. For large photos that can use tens of megabytes or run out of memory, even when the screen that asks for it only needs a preview-sized bitmap. Callers should be able to ask for the saved image scaled down so its longer side fits a given size. Existing reads must keep returning the full image.

Today getMLImage opens the named file from private storage and hands the stream straight to BitmapFactory.decodeStream. It passes no options, so the bitmap always comes back at the pixel size it was saved with. The save methods write whatever bitmap they are given as lossless PNG, so a full-resolution photo run through a processing step is stored full size and read back full size. The caller decides nothing about memory. A 4000x3000 result decodes to 4000x3000 pixels, about 48,000,000 bytes at four bytes per pixel, whether the caller wants a thumbnail or the working image.

I want an overload that takes the file name and a maximum size and returns a subsampled bitmap. I am not changing the one-argument method. It reads "processedImage" back into the desk and probably relies on getting the exact pixels, so it keeps its behaviour. Scaling after a full decode would not help, because the memory peak happens at the full decode. Subsampling with inSampleSize avoids that peak. This takes two passes over the file. The first pass uses inJustDecodeBounds to read only the width and height. The second pass decodes with the computed sample size. A stream can't be rewound cheaply, so I open the file twice with the same openFileInput call the existing method uses, each inside try-with-resources.

The sample size comes from a small private static helper next to the reader. It starts at 1 and doubles while the longer side divided by the current sample is still above maxSize. The result is a power of two, which is what the decoder honours anyway. The longer side of the decoded bitmap ends up at most maxSize, or exactly at it when the division lands there. A maxSize of zero or less means no limit and gives a sample size of 1, the same as a full decode. Take the 4000x3000 file with maxSize 1024. The loop goes 4000 > 1024 to sample 2, then 2000 > 1024 to sample 4, then 1000 stops it. The decode gives 1000x750, about 3,000,000 bytes instead of 48,000,000. With a 800x600 file and maxSize 1024, the sample stays 1 and the image comes back unchanged.

On errors, the new method matches the old one. A missing or unreadable file returns null after printing the stack trace. FileNotFoundException is an IOException, so one catch per pass is enough. If the bounds pass reports a width or height of zero or less, the data is not a decodable image. The method then returns null right away instead of doing a second pointless open. The second decodeStream can still return null on its own, as the existing comment already says of the one-argument version.

Tests should pin down a few things. The helper should give 1 for maxSize at or below zero and for images already within the limit. It should give 4 for 4000x3000 at 1024, and the same for 3000x4000, since only the longer side counts. On a device, saving a large bitmap with saveMLImageForActivities and reading it with the new overload should give dimensions no larger than the limit. Reading a name that was never saved should give null.

@@ -87,6 +87,32 @@
 
 
 
+    public Bitmap getMLImage(String outPutName,int maxSize){
+        // Reads only the stored size first, then decodes subsampled so the longer side of the
+        // result is at most maxSize; a maxSize of zero or less decodes at full size.
+        BitmapFactory.Options bounds=new BitmapFactory.Options();
+        bounds.inJustDecodeBounds=true;
+        try (FileInputStream fis = context.openFileInput(outPutName)) {
+            BitmapFactory.decodeStream(fis,null,bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth<=0 || bounds.outHeight<=0){
+            return null;
+        }
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inSampleSize=calculateSampleSize(bounds.outWidth,bounds.outHeight,maxSize);
+        try (FileInputStream fis = context.openFileInput(outPutName)) {
+            return BitmapFactory.decodeStream(fis,null,options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+
     public Bitmap getMLImage(String outPutName){
         try (FileInputStream fis = context.openFileInput(outPutName)) {
             // Returns null when the file is missing or cannot be read, and decodeStream itself may
@@ -99,6 +125,20 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+
+
+    private static int calculateSampleSize(int width,int height,int maxSize){
+        int sampleSize=1;
+        if (maxSize<=0){
+            return sampleSize;
+        }
+        int longerSide=Math.max(width,height);
+        while (longerSide/sampleSize>maxSize){
+            sampleSize*=2;
+        }
+        return sampleSize;
     }
 
 
